When the coach search screen's layout lacks one of the widgets the form needs, or has a different kind of view under that id, opening the screen fails with an error that does not say which widget is at fault. Make such a failure surface while the widgets are being looked up, with a message naming the id, the expected widget type and what was found. A correct layout must behave as today.

Today initViews fills twelve public fields, each with a bare cast around findViewById. That call returns null when the id is not in the inflated layout, and casting null succeeds, so the field silently stays null. The failure comes later and elsewhere: CoachSearchHelper calls setOnClickListener and setText straight on these fields, so it is the helper that hits a NullPointerException, away from the lookup that caused it. A view of the wrong type does fail in initViews, but the ClassCastException speaks only of classes, and with five RelativeLayout and five TextView fields that does not identify the widget.

I want both cases to end in one clear error at the point of lookup. A small private method, requireView, takes the id and the expected class, and throws an IllegalStateException if the view found is not an instance of that class. Since isInstance is false for null, one condition covers the absent and the mistyped view. I could instead check for null in the helper before each use, but that would repeat the check at every use and leave a half-working form on screen. A broken layout is a programming mistake, so failing at once suits it better than carrying on.

Take a layout without text_bus_run_date. Under the present lines dateText becomes null and the helper's setText on it throws a null pointer error. Under the new lines the lookup throws "Coach search layout: expected TextView with id text_bus_run_date but found nothing". If view_bus_type is a LinearLayout, the present cast throws a ClassCastException without the id; the new message reads "Coach search layout: expected RelativeLayout with id view_bus_type but found android.widget.LinearLayout".

Subclasses have to keep working, and they do: isInstance accepts whatever the old cast accepted, so a Button under a TextView id still passes. The id's name comes from getResourceEntryName, which is only called on the failing path, so a good layout pays nothing for it. Two differences are noticeable with a bad layout: a mistyped view now raises IllegalStateException where it was ClassCastException, and a missing widget stops the screen even if nothing would have touched it yet. I accept both, because all twelve belong to the form. If the layout has variants for other configurations, each probably needs checking for the full set of ids.

The public fields keep their names and types, so the helper and the tests that click searchButton or dateLayout are unaffected. The only supporting change is an import of View. A test should pin down that the screen still opens with every field set, and, if a reduced layout can be substituted, that the message holds the id name, the expected type and either "nothing" or the actual class.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -45,18 +46,31 @@
 	}
 
 	private void initViews(){
-	    this.backButton = (ImageButton)findViewById(R.id.imagebutton_search_back);
-	    this.startLayout = (RelativeLayout)findViewById(R.id.view_start_address);
-	    this.endLayout = (RelativeLayout)findViewById(R.id.view_end_address);
-	    this.dateLayout = (RelativeLayout)findViewById(R.id.view_bus_run_date);
-	    this.timeLayout = (RelativeLayout)findViewById(R.id.view_bus_run_time);
-	    this.typeLayout = (RelativeLayout)findViewById(R.id.view_bus_type);
-	    this.startText = (TextView)findViewById(R.id.textview_start_address);
-	    this.endText = (TextView)findViewById(R.id.text_end_address);
-	    this.dateText = (TextView)findViewById(R.id.text_bus_run_date);
-	    this.timeText = (TextView)findViewById(R.id.text_bus_run_time);
-	    this.typeText = (TextView)findViewById(R.id.textview_bus_type);
-	    this.searchButton = (Button)findViewById(R.id.btn_start_search);
+	    this.backButton = requireView(R.id.imagebutton_search_back, ImageButton.class);
+	    this.startLayout = requireView(R.id.view_start_address, RelativeLayout.class);
+	    this.endLayout = requireView(R.id.view_end_address, RelativeLayout.class);
+	    this.dateLayout = requireView(R.id.view_bus_run_date, RelativeLayout.class);
+	    this.timeLayout = requireView(R.id.view_bus_run_time, RelativeLayout.class);
+	    this.typeLayout = requireView(R.id.view_bus_type, RelativeLayout.class);
+	    this.startText = requireView(R.id.textview_start_address, TextView.class);
+	    this.endText = requireView(R.id.text_end_address, TextView.class);
+	    this.dateText = requireView(R.id.text_bus_run_date, TextView.class);
+	    this.timeText = requireView(R.id.text_bus_run_time, TextView.class);
+	    this.typeText = requireView(R.id.textview_bus_type, TextView.class);
+	    this.searchButton = requireView(R.id.btn_start_search, Button.class);
+	}
+
+	// A missing or wrongly typed widget is reported here with the name of its id, rather than
+	// later as a bare null pointer when the helper uses the field.
+	private <T extends View> T requireView(int id, Class<T> type){
+		View view = findViewById(id);
+		if (!type.isInstance(view)) {
+			String found = view == null ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException("Coach search layout: expected " + type.getSimpleName()
+					+ " with id " + getResources().getResourceEntryName(id)
+					+ " but found " + found);
+		}
+		return type.cast(view);
 	}
 	
 	@Override
